The followers page loads its list when it is created and does not ask for it again when the user comes back to it. Someone who opens a profile or leaves the app for several minutes returns to the same rows, so new followers are missing until a manual refresh.

When the page has been off screen for a minute or more and the list is at its top, returning should load the followers again. A shorter absence should change nothing. A user who has scrolled down must keep their place, so no automatic reload should happen then.

The page asks for its data in `initView`, which calls `viewModel.reloadDiary(true)`. As the name suggests, that method probably runs once, while the activity is being set up. Nothing around it reacts to the activity becoming visible again. Android keeps a stopped activity in memory in the ordinary case and simply restarts it, so the adapter still holds the rows it had when the user left.

That matters on this page because its content changes without the user doing anything here: other people follow or unfollow at any time. The class comment already says the page handles refresh and load-more events, so a user can correct a stale list by hand, but only if they suspect that it is stale. An old followers list looks exactly like a current one.

The right hook is `onRestart`. Android calls it only when an activity that was stopped comes back, and never on first creation, so it cannot double the initial load from `initView`. `onResume` would be worse, because it also runs right after creation and after a mere pause, such as a permission dialog on top of the page. A rotation normally builds a new activity, which goes through `initView` again and does not reach `onRestart` on the new instance.

Reloading on every return would be too eager. A user who looks at several followers in turn goes back and forth every few seconds, and each return would cost a request and probably a visible loading state. I therefore record the time in `onStop` and compare it in `onRestart` against a limit of 60,000 milliseconds. I could measure the age of the last result instead, but a load-more result would probably count as fresh too, although it says nothing about the first page. Time off screen needs no knowledge of what was loaded. Its cost is that a series of short absences never adds up to a reload.

The second condition is the scroll position. `reloadDiary(true)` is the call that the initial load uses, so it most likely starts again from the first page. For someone who has loaded several pages and scrolled far down, that would discard their place. `canScrollVertically(-1)` on the `recyclerView` tells whether there is content above the visible part, and I reload only when there is none. An empty list cannot scroll up either, so it counts as being at the top. This is useful, because a page that showed no followers gets checked again after a long absence.

Take a user at the top of the list who is away for 300,000 milliseconds. Today the old rows simply reappear; with the new check, 300,000 is at least 60,000 and the list is at its top, so `reloadDiary(true)` runs. If the same user is away for 12,000 milliseconds, nothing is requested, just as today. With the list scrolled down, the 300,000 millisecond absence also leaves everything alone. An absence of exactly 60,000 milliseconds does reload, because the comparison is `>=`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when long absences happen, and it does not jump when the user changes the date. `onStop` always precedes `onRestart`, so the initial value of 0 in `hiddenSinceMillis` is never compared. The world screen's user handler starts this activity with null extras, so the behaviour has to work without any launch option, and that caller needs no adjustment.

A test should stop and restart the activity with a controlled clock and count the calls to `reloadDiary(true)`. It should pin down one extra call at 60,000 milliseconds with the list at the top, none at 59,999, none after a long absence with the list scrolled down, and one for an empty list. It should also confirm that the first start still makes a single call. It remains to be checked that `BaseActivity` does not already trigger a load of its own on restart.

@@ -8,6 +8,7 @@
 package emmo.diary.app.activity.user
 
 import activityaction.ForwardingObserver
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.callback.FansActionHandler
 import app.activity.callback.FansRefreshListener
@@ -29,10 +30,14 @@
  * 页面职责：
  * - 展示粉丝用户列表
  * - 监听列表刷新与加载更多事件
+ * - 页面隐藏较久后返回时，若列表位于顶部则重新加载
  */
 class FansActivity : BaseActivity<BackgroundRefreshBinding, DiaryViewModel4>() {
     companion object {
         const val initialCode = 0
+
+        /** How long the page must have been off screen before a return reloads the list. */
+        private const val reloadAfterHiddenMillis = 60_000L
     }
     /**
      * Created with the activity and attached to the RecyclerView in initObserver; item switch
@@ -40,8 +45,39 @@
      */
     val fansAdapter = FollowUserAdapter()
 
+    /**
+     * Time at which the page last went off screen, on the SystemClock.elapsedRealtime() clock.
+     * Set in onStop and read in onRestart.
+     */
+    private var hiddenSinceMillis = 0L
+
     override fun initView() {
         viewModel.reloadDiary(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the followers when the user returns after a long absence. A list that is scrolled
+     * down is left alone, so that the user keeps their place.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val hiddenMillis = SystemClock.elapsedRealtime() - hiddenSinceMillis
+        if (hiddenMillis >= reloadAfterHiddenMillis && isListAtTop()) {
+            viewModel.reloadDiary(true)
+        }
+    }
+
+    /**
+     * True when no content lies above the visible part of the list. An empty list counts as
+     * being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !bindingHolder.binding.recyclerView.canScrollVertically(-1)
     }
 
     override fun initData2() {
